In the income and expense history list, the type label is only written when the record's businessType is one of the seven known codes. Any other code, or a missing one, leaves tv_type untouched. Because rows are recycled, such a record can show the label of whatever record the row displayed before, which is wrong and misleading. Every row should always show a label, with a generic "其他" label for codes the app does not know. Income and expense amounts currently look identical apart from the sign, so they should also be told apart by text colour.

Today convert binds the order number, time, vehicle and the two places unconditionally. It then runs a chain of seven StringUtils.equals checks on businessType and calls setText on tv_type only inside a matching branch. When nothing matches, tv_type is not touched at all. The comment above the chain even says so: any other value, including null, leaves tv_type unchanged.

That would be harmless if every row were freshly inflated, but BaseQuickAdapter recycles its view holders. The adapter's own comment on the click listener already acknowledges this. Take a row that first shows a record with businessType "2", so tv_type reads "运费收入". If it is then rebound to a record with businessType "7" or null, it keeps reading "运费收入", which is simply false for that record. The fix has to make the type binding total: every call to convert must write tv_type.

The if-chain suggests one obvious repair, which is to append a final else. I would rather replace the chain with a static map from code to label. The seven branches differ only in their key and their text, so a table states that directly and removes repetition that invites copy mistakes. It also leaves one place to add the next code the backend introduces. A lookup also makes the fallback fall out naturally: a miss returns null, and I substitute a fixed "其他" label. HashMap.get accepts a null key and returns null, so a null businessType needs no special case and ends on the fallback as well. With the chain gone, StringUtils has no remaining use in the file, so I drop its import and add HashMap, Map and android.graphics.Color.

I keep the label strings character for character, so the seven known codes render exactly as before. "0" still gives "油气账户充值" and "6" still gives "信息费". The only visible difference for type is that unknown codes now show "其他" instead of a stale or layout-default text. I put the fallback text in its own constant next to the map so it is not a bare literal buried in convert.

The amount has the same shape of problem in a milder form. It is written on every bind, so it is never stale. But income and expense are distinguished only by a one-character sign, which is easy to miss when scanning a long list. I colour the amount as well: a green tone for income and a red tone for expense, parsed once in static fields with Color.parseColor. The important detail is that both cases set the colour. If only expense rows were tinted, a recycled row that moved from expense to income would stay red, reproducing the very bug I am fixing for tv_type. So I compute one boolean from inOut and use it for both the prefix and the colour, chaining setTextColor onto setText on the same holder.

The sign logic itself stays exactly as it is. An inOut of 0 is "+" and anything else is "-", and the prefix is still concatenated directly with getChangeAmount(). For example, changeAmount 120 with inOut 1 still shows "-120", now in the expense colour. The same amount with inOut 0 shows "+120" in the income colour. I update the comment above that block so it describes the colour too, and I rewrite the comment above the type lookup, since the statement that unknown values leave tv_type unchanged becomes false.

Nothing else in convert moves. The text lines for order id, time, car code and places, and the click listener that opens OrderDetailV3Activity with the transport id, are untouched. The constructor keeps its signature. The history fragment builds the adapter with new MoneyHistoryAdapter(mRecData), so it is unaffected. The colours are hard-coded rather than taken from resources, because I should not assume which colour resources exist in the project. Moving them into colors.xml later would be a small follow-up.

A test should pin down three things. First, bind a row with businessType "2" and then rebind the same holder with "9" and with null: tv_type must read "其他" both times, not "运费收入". Second, each of "0" to "6" must map to its existing label. Third, bind inOut 1 and then inOut 0 on the same holder: tv_money must switch from "-" with the expense colour to "+" with the income colour, proving neither attribute leaks across recycling.

@@ -5,21 +5,40 @@
  */
 package com.evravik.huoyuanbao.ui.carriage.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evravik.huoyuanbao.R;
 import com.evravik.huoyuanbao.ui.carriage.bean.NetMoneyHistoryNew;
 import com.evravik.huoyuanbao.uiNew.OrderDetailV3Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc:收支记录列表
  */
 public class MoneyHistoryAdapter extends BaseQuickAdapter<NetMoneyHistoryNew, BaseViewHolder> {
+    // Labels for the businessType codes of each record. A code not listed here, or null, is shown
+    // as TYPE_LABEL_OTHER.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final String TYPE_LABEL_OTHER = "其他";
+    private static final int COLOR_INCOME = Color.parseColor("#2BB673");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F25643");
+
+    static {
+        TYPE_LABELS.put("0", "油气账户充值");
+        TYPE_LABELS.put("1", "提现");
+        TYPE_LABELS.put("2", "运费收入");
+        TYPE_LABELS.put("3", "运费支出");
+        TYPE_LABELS.put("4", "压回单运费入账");
+        TYPE_LABELS.put("5", "压回单运费提现");
+        TYPE_LABELS.put("6", "信息费");
+    }
+
     public MoneyHistoryAdapter(List<NetMoneyHistoryNew> list) {
         super(R.layout.item_history_income_record_v3, list);
     }
@@ -34,32 +53,17 @@
                 .setText(R.id.tv_zhuang, bean.getSendDistrictName() + "(" + bean.getSendCompany() + ")")
                 .setText(R.id.tv_xie, bean.getReceiveDistrictName() + "(" + bean.getReceiveCompany() + ")");
 
-        String businessType = bean.getBusinessType();
-        // StringUtils.equals is null-safe. The codes "0" to "6" each set a label, and any other
-        // value, including null, leaves tv_type unchanged.
-        if (StringUtils.equals("0", businessType)) {
-            holder.setText(R.id.tv_type, "油气账户充值");
-        } else if (StringUtils.equals("1", businessType)) {
-            holder.setText(R.id.tv_type, "提现");
-        } else if (StringUtils.equals("2", businessType)) {
-            holder.setText(R.id.tv_type, "运费收入");
-        } else if (StringUtils.equals("3", businessType)) {
-            holder.setText(R.id.tv_type, "运费支出");
-        } else if (StringUtils.equals("4", businessType)) {
-            holder.setText(R.id.tv_type, "压回单运费入账");
-        } else if (StringUtils.equals("5", businessType)) {
-            holder.setText(R.id.tv_type, "压回单运费提现");
-        } else if (StringUtils.equals("6", businessType)) {
-            holder.setText(R.id.tv_type, "信息费");
-        }
+        // Every bind sets tv_type: a known code gets its label and any other value, including null,
+        // gets TYPE_LABEL_OTHER, so a recycled row never keeps the previous record's label.
+        String label = TYPE_LABELS.get(bean.getBusinessType());
+        holder.setText(R.id.tv_type, label != null ? label : TYPE_LABEL_OTHER);
 
-        // An inOut of 0 gets a "+" prefix and any other value gets "-", e.g. changeAmount 120 with
-        // inOut 1 shows "-120".
-        if (bean.getInOut() == 0) {
-            holder.setText(R.id.tv_money, "+" + bean.getChangeAmount());
-        } else{
-            holder.setText(R.id.tv_money, "-" + bean.getChangeAmount());
-        }
+        // An inOut of 0 gets a "+" prefix in COLOR_INCOME and any other value gets "-" in
+        // COLOR_EXPENSE, e.g. changeAmount 120 with inOut 1 shows "-120" in the expense colour.
+        // The colour is set in both cases so a recycled row never keeps the other one.
+        boolean income = bean.getInOut() == 0;
+        holder.setText(R.id.tv_money, (income ? "+" : "-") + bean.getChangeAmount())
+                .setTextColor(R.id.tv_money, income ? COLOR_INCOME : COLOR_EXPENSE);
 
         // The listener is set again on each bind so a recycled row opens the order of the record
         // it now shows.
